Looking up SBs for a package only works for the first package asked about. Once `loadSbList` has loaded one package's `sb.json`, it returns that same list for every other folder, so a second package is resolved against SBs that are not its own.

Each package should get the SBs from its own `sb.json`, read once and then remembered for that package. A package whose list cannot be loaded should get an empty list, with the failure logged as today, even when another package's list is already loaded. Manifest loading and its error messages must not change.

`loadSbList` takes a `packageFolder`, but it only looks at that argument while `sbListCache` is empty. The whole load sits under `if (sbListCache.size() <= 0)`, and the function ends with `return sbListCache.items` whichever folder was passed in. As soon as one list has been loaded, the folder has no influence on the result. The comment above the condition even says that the first successful list is returned for every folder.

The cause is the shape of the cache. `sbListCache` is a single `ResettableList<SB>`, so it has room for one list and no record of which package that list came from. No better condition on its size can repair that, because the missing information is the key. `InvariantResolver` calls `loadSbList(packageRef)`, so a caller does pass a package reference and can reasonably expect the answer to belong to that package.

Take two packages, `pkgA` with two SBs in its `sb.json` and `pkgB` with one. Today `loadSbList("pkgA")` reads `pkgA/sb.json`, appends `SB("00", "fetched")` and returns three entries. A following `loadSbList("pkgB")` finds a size of 3, skips the load and returns the same three entries from `pkgA`. With the new code the second call finds nothing under `pkgB/sb.json`, reads that file and returns two entries, namely the one SB of `pkgB` and the closing `SB("00", "fetched")`.

The failure case is wrong in a quieter way. Suppose `pkgC` has no `sb.json`. If it is asked for first, the load fails, the catch block logs the error and the caller gets whatever `items` holds after `clear()`, which is probably an empty list. If it is asked for after `pkgA`, the file is never looked for, nothing is logged and the caller gets the three entries of `pkgA`. The outcome should not depend on which package happened to come first, so in the new code both orders log the error and return `emptyList()`.

The manifest side of this class already has the structure I need. `manifestCache` is a `ResettableMap` with the document's full URI as its key, and `loadManifest` returns the cached entry when there is one. I therefore make `sbListCache` a `ResettableMap` too, keyed by `"$packageFolder/sb.json"`. I could instead remember the last folder next to the existing list and reload when it changes, but then two packages used alternately would read and parse their files on every call. A plain Kotlin map would hold the lists as well, but it would drop out of whatever resets the `Resettable` containers, and stale lists could then survive a reset.

I have not confirmed how that reset is triggered. The names suggest that `ResettableList` and `ResettableMap` are emptied together, and the other caches here are already `ResettableMap` instances, so the SB lists should probably be dropped at the same moment as before. That is worth checking in the container package before merging.

The entry `SB("00", "fetched")` needs a decision. Its present comment explains that it keeps the cache non-empty, so that a file holding no SBs is not read again. With a map that reason disappears, because the presence of the key shows that the file was read even if the list is empty. The entry is also part of what callers receive, however, and I cannot rule out that one of them relies on it. I keep it at the end of every loaded list and change the comment to give the reason that now holds.

The load itself is the other half of the work. The SB branch and `loadManifest` contain the same sequence: call `loadDocument`, and on a `LoadFailure` build the error with `dtFileNotFound`, record it under the bare file name, and throw a `Throwable` made of the prefix and `withCause("An unexpected error has occurred : ")`. Only the URI and the file name differ. Since I am rewriting the SB branch anyway, I move that sequence into one private function, `readPackageDocument`, and let both callers use it. They then cannot drift apart in how they report a missing package file.

That function returns the `FileLoader.LoadResult.Success` and not the text inside it. Each caller goes on passing `fileContent` to its own parser, so the value reaches `parseSbList` and `parseManifest` with the same type as today, and I do not have to settle its nullability in a new signature. I leave the decision tree loads alone, because their failure messages are probably worded for trees, and folding them in would need an extra message parameter for no gain in this task.

For manifests nothing should be observable. `manifestPath` is `"/manifest.json".substring(1)`, which evaluates to `"manifest.json"`, so passing that literal gives `dtFileNotFound` and `record` the same argument as before. The order of recording first and throwing afterwards is kept, and so is the message text. The parsed manifest is still put in `manifestCache` only after a successful parse, so a failed load is attempted again on the next call.

In `loadSbList` the throw still happens inside the `try`, so a missing file is still recorded and then logged with "An error occurred while accessing the list of SB", and the function still does not throw. What changes is the end of the catch block. It no longer calls `sbListCache.clear()`, which on a shared map would discard the good lists of every other package because one file was missing. It leaves the map untouched and returns an empty list. As nothing is stored for the failed package, its next call tries the file again, just as a failure on an empty cache does today.

A malformed `sb.json` is a separate case. The existing comment says that `parseSbList` catches its own errors, so it probably hands back an empty list in that situation. The result is then cached with only the closing entry, and the file is not parsed again until a reset. The present code does the same for the first package, so I keep that behaviour and only make it apply to each package separately.

Storing the lists in an untyped map means a cast to `List<SB>` when reading them back, and the compiler can only check the `List` part of it. I suppress that warning on the single local value that holds the cached list, not on the whole function. The cast is safe because `sbListCache` is private and `loadSbList` stores nothing in it except the `SB` list it has just built. As with `sbListCache.items` today, the caller receives the cached list itself and not a copy. Memory grows from one list to one per package used, which matches how manifests are held.

A test should load two folders with different `sb.json` contents through a stub `FileLoader` and check that each result holds its own SBs followed by `SB("00", "fetched")`. Repeating both calls should cause no further `loadDocument` calls. A third folder whose load fails should give an empty list and one logged error after the other two are cached, and the first folder's list should still come back without another read. For `loadManifest`, a missing file should still be recorded as `manifest.json` and throw the same message. The remaining work is to bring the header comment in line, since it names only trees and manifests as cached by URI, and to drop the `ResettableList` import.

@@ -1,13 +1,12 @@
 /*
  * Loads a package's decision trees, SB list and manifest through the shared FileLoader, parses
- * each with a bean-provided parser and keeps the results in memory. Trees and manifests are cached
- * by full URI, so repeating a path skips both the read and the parse. A missing tree or manifest
- * is recorded through the logger and then thrown with the error's prefix, while a failed SB list
- * load is only logged.
+ * each with a bean-provided parser and keeps the results in memory. Trees, SB lists and manifests
+ * are cached by full URI, so repeating a path skips both the read and the parse. A missing tree or
+ * manifest is recorded through the logger and then thrown with the error's prefix, while a failed
+ * SB list load is only logged.
  */
 package com.briviza.srm4m.invariant
 
-import com.briviza.srm4m.container.ResettableList
 import com.briviza.srm4m.container.ResettableMap
 import com.briviza.srm4m.beans.BeanFactory
 import com.briviza.srm4m.log.message.ErrorLog
@@ -35,7 +34,7 @@
      */
     private val decisionTreeCache = ResettableMap()
     private val manifestCache = ResettableMap()
-    private var sbListCache: ResettableList<SB> = ResettableList()
+    private val sbListCache = ResettableMap()
 
     fun loadPackageTree(packageFolder: String): DecisionTree {
         val decisionTreeUri = "$packageFolder/main.json"
@@ -89,39 +88,37 @@
         return decisionTree
     }
 
+    /**
+     * Returns the SBs listed in the sb.json of the given package. A list that cannot be loaded is
+     * logged and returned empty. It is not cached, so the next call for that package tries again.
+     */
     fun loadSbList(packageFolder: String): List<SB> {
-        // Loads only while the cache is empty and ignores packageFolder afterwards, so the first
-        // successful list is returned for every folder.
-        if (sbListCache.size() <= 0) {
-            try {
-                val sbListUri = "$packageFolder/sb.json"
-                val loadResult = fileProvider.loadDocument(sbListUri)
-                if (loadResult is FileLoader.LoadResult.LoadFailure) {
-                    val ataBreakdownError = ErrorLog.dtFileNotFound("sb.json")
-                    loadResult.record(
-                            logger,
-                            "sb.json",
-                            ataBreakdownError
-                    )
-                    // Thrown inside the try, so the catch below handles it and loadSbList does not
-                    // throw when the file is missing.
-                    throw Throwable("${ataBreakdownError.prefix} " + loadResult.withCause("An unexpected error has occurred : "))
-                }
+        val sbListUri = "$packageFolder/sb.json"
 
-                val sbListString = (loadResult as FileLoader.LoadResult.Success).fileContent
-                val list = sbListParser.parseSbList(sbListString).toMutableList()
-                // The extra entry keeps the cache non-empty even when the parsed list is empty, so
-                // a file holding no SBs is not read again.
-                list.add(SB("00", "fetched"))
-                sbListCache.items = list.toMutableList()
-            } catch(t: Throwable) {
-                // parseSbList catches its own errors, so this catch mostly sees load failures.
-                logger.error("An error occurred while accessing the list of SB")
-                sbListCache.clear()
-            }
+        if (sbListCache.entries.containsKey(sbListUri)) {
+            @Suppress("UNCHECKED_CAST")
+            val cachedList = sbListCache.get(sbListUri) as List<SB>
+            return cachedList
         }
 
-        return sbListCache.items
+        try {
+            // A missing file throws inside the try, so the catch below handles it and loadSbList
+            // does not throw.
+            val document = readPackageDocument(sbListUri, "sb.json")
+            val list = sbListParser.parseSbList(document.fileContent).toMutableList()
+            // The cache does not need this entry, but it is part of every loaded list and callers
+            // may rely on it.
+            list.add(SB("00", "fetched"))
+            sbListCache.put(sbListUri, list)
+
+            return list
+        } catch(t: Throwable) {
+            // parseSbList catches its own errors, so this catch mostly sees load failures. The
+            // lists of other packages stay cached.
+            logger.error("An error occurred while accessing the list of SB")
+
+            return emptyList()
+        }
     }
 
     fun loadManifest(packageFolder: String): JSONManifest {
@@ -131,20 +128,8 @@
             return manifestCache.get(manifestUri) as JSONManifest
         }
 
-        val manifestPath = "/manifest.json".substring(1)
-        val loadResult = fileProvider.loadDocument(manifestUri)
-        if (loadResult is FileLoader.LoadResult.LoadFailure) {
-            val ataBreakdownError = ErrorLog.dtFileNotFound(manifestPath)
-            loadResult.record(
-                    logger,
-                    manifestPath,
-                    ataBreakdownError
-            )
-            throw Throwable("${ataBreakdownError.prefix} " + loadResult.withCause("An unexpected error has occurred : "))
-        }
-
-        val manifestString = (loadResult as FileLoader.LoadResult.Success).fileContent
-        val manifest = manifestParser.parseManifest(manifestString, manifestUri)
+        val document = readPackageDocument(manifestUri, "manifest.json")
+        val manifest = manifestParser.parseManifest(document.fileContent, manifestUri)
 
         // Cached only after a successful parse, so a failed load or parse is attempted again on
         // the next call.
@@ -153,4 +138,20 @@
         return manifest
     }
 
+    /**
+     * Reads the SB list or manifest document of a package and returns the successful result for its
+     * parser. A document that cannot be read is recorded through the logger under fileName, and
+     * then a Throwable with the error's prefix and the cause of the failure is thrown.
+     */
+    private fun readPackageDocument(uri: String, fileName: String): FileLoader.LoadResult.Success {
+        val loadResult = fileProvider.loadDocument(uri)
+        if (loadResult is FileLoader.LoadResult.LoadFailure) {
+            val ataBreakdownError = ErrorLog.dtFileNotFound(fileName)
+            loadResult.record(logger, fileName, ataBreakdownError)
+            throw Throwable("${ataBreakdownError.prefix} " + loadResult.withCause("An unexpected error has occurred : "))
+        }
+
+        return loadResult as FileLoader.LoadResult.Success
+    }
+
 }
